The card form's error messages don't help the user fix anything. When any field is empty, the alert lists all nine required fields, so the user has to hunt for the one they missed, and nothing on screen points to it. A field containing only spaces counts as filled and gets submitted. When submission fails, the alert looks the same no matter what the server answered, which gives staff nothing to go on. Blank fields, including spaces-only ones, should be marked in place, and the alert should name only those fields. A failure alert should include the server's response code when there is one.

Today `onSubmit` asks `validateFields` for a single boolean. That method checks all nine `EditText`s with `getText().length() == 0` and returns false if any of them is empty. When it returns false, the alert shows one fixed sentence: "You must fill out all fields including First Name, Last Name, Email, Street Address, City, State, Zip Code, Phone Number, and Library Card Number." The information about which fields failed is thrown away inside `validateFields`, so the message cannot be more specific than that. The comment above the check even says outright that the message lists every required field, not just the empty ones.

Take a user who fills in everything except City and Zip Code. They get the same nine-name sentence as a user who left the whole form blank. Nothing on screen marks the two empty boxes, and focus stays wherever it was. On a phone, a form this long scrolls, so the empty box may not even be in view. This is the real weakness, and the cause is simple: the validator reduces nine separate results to one bit.

Whitespace is the second gap. `validateFields` measures the raw text, and its comment says a field of only spaces counts as filled. If State holds "   ", validation passes and `formData` gets "State" → "   ", which staff then have to chase up by hand. Treating spaces-only as blank belongs with the missing-field reporting. It is the same question of what "filled" means, and it should produce the same message.

I'm replacing `validateFields` with `findMissingFields`. It fills two parallel lists, the blank `EditText`s and their display labels, in the order the old method checked them: first name, last name, email, barcode, street, city, state, zip, phone. Each field goes through a small `checkField` helper. It tests `getText().toString().trim().length() == 0`, sets an inline error such as "City is required" on a blank field, and clears any earlier error with `setError(null)` on a filled one. All nine fields are still checked without stopping early, so the user sees every problem in one pass instead of fixing them one at a time.

I considered keeping `validateFields` as a boolean and building the label list separately in `onSubmit`. That would test every field twice with two copies of the same nine-line list, and the two could drift apart. I also considered a `LinkedHashMap<EditText, String>` keyed by view, but the two lists are simpler to read, keep insertion order just as well, and the first element is easy to reach for focusing. `validateFields` is private, so removing it affects nothing outside this class.

The labels come from the existing alert text, not from the JSON keys. So the barcode field is "Library Card Number", the phone field is "Phone Number", and the email field is "Email", which is what the user has always been told. The JSON keys in `formData` stay exactly as they are. The server format doesn't change, and the values are still sent untrimmed as typed. Only the check for blank fields ignores surrounding spaces.

In `onSubmit`, the branch now runs when `missingLabels` is non-empty. It calls `requestFocus()` on the first missing field and builds the message from a `joinLabels` helper. That helper joins the labels into readable English: one label stands alone, two are joined with "and", and three or more become comma-separated with "and" before the last. The message picks "field" or "fields" to match the count. With City and Zip Code empty, the alert reads "Please fill out the following fields before submitting: City and Zip Code." and both boxes show their inline errors, with City focused. With only State set to "   ", it reads "Please fill out the following field before submitting: State." Before, that form would have been submitted.

The alert keeps its "Close" button, which is still cancelable and still just cancels the dialog. When the form is valid, the else branch is unchanged. It builds the same two maps, sets the listener, submits, and shows the progress dialog.

On the result side, `onFormDidSubmit` ignores `responseCode` entirely, as its comment says. On failure, the user always sees "Unable to submit your form at this time. Please try again later or contact the library." If they do contact the library, they have nothing concrete to report. I'm keeping that sentence and appending " (Error code N)" when `responseCode` is positive. CTFormHelper probably passes the HTTP status when the server answered and zero or a negative value when no response arrived at all. That still has to be checked against the helper, and the `> 0` guard is there so a connection failure doesn't produce a meaningless "Error code 0". With a status of 500, the failure alert reads "...contact the library. (Error code 500)". With 0, the text is exactly what it is today.

The success path doesn't change. `success` still alone decides which alert appears, and the success alert still finishes the activity on Close. The failure alert still only dismisses itself and leaves the typed values in place for another attempt. I'm rewriting the comment at the top of `onFormDidSubmit` to say that `responseCode` now adds detail to the error alert.

Other comments need mending too. The file header says the alert names all required fields and that a field only has to be non-empty. Both become false, so the header now describes blank fields being marked, the first one focused, the alert naming only those fields, and the response code shown on failure. The comment in `onSubmit` about listing every field gets replaced. The old whitespace comment in `validateFields` goes with that method, and the new trim check carries its own comment.

A few edge cases. If every field is blank, all nine labels appear in check order with "and" before "Phone Number". That is roughly the old sentence, but now accurate. If the user fixes one field and taps Submit again, `checkField` clears that field's error and the message shrinks to whatever is still blank. Android also clears an `EditText` error as soon as the user types into it, so the inline marks don't linger after a fix. Leading or trailing spaces around real text, like "  Ann ", still pass, because trim leaves "Ann".

One imported caller matters: a test helper builds a filled form from a first name, so there are tests that drive the form with values. Any test that filled a field with only spaces and expected a submission would now see the missing-field alert instead. That difference is the point of the change. Tests should pin several things. Clearing City and Zip Code on an otherwise filled form should produce exactly "Please fill out the following fields before submitting: City and Zip Code." A single blank State should give the singular "field" wording. A spaces-only First Name should be reported as missing and never reach CTFormHelper. The first blank field should have focus, and `getError()` should be "City is required" while filled fields report null. Three blanks should use the comma form with "and" before the last label. For the result, `onFormDidSubmit(false, 500)` should include "(Error code 500)", while `onFormDidSubmit(false, 0)` should show the original sentence unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedHashMap` import. Everything else called is already in use in this file or on `EditText` itself: `setError`, `requestFocus`, `getText`.

@@ -1,11 +1,12 @@
 /*
  * Collects card renewal details in nine text fields and submits them as JSON through CTFormHelper.
- * onSubmit first checks that every field is non-empty; if any field is empty, it shows one alert
- * naming all required fields. Otherwise it builds an ordered map of the field values plus a fixed
+ * onSubmit first checks that every field holds more than spaces; if any field is blank, it marks
+ * each blank field, focuses the first one, and shows one alert naming only the blank fields.
+ * Otherwise it builds an ordered map of the field values plus a fixed
  * application type, wraps it with the current library's code, sends it, and shows a progress
  * dialog. CTFormHelper reports back through onFormDidSubmit, which dismisses that dialog. On
- * success it shows an alert that closes the screen; on failure it shows an error alert and leaves
- * the form open for another try.
+ * success it shows an alert that closes the screen; on failure it shows an error alert, with the
+ * server's response code when there is one, and leaves the form open for another try.
  */
 package melnetor.pritetor.com.melnetor;
 
@@ -19,7 +20,9 @@
 
 import com.pritetor.ctformshelper.CTFormHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CardFormActivity extends CTBaseActivity implements CTFormHelper.CTFormHelperListener {
 
@@ -80,12 +83,18 @@
      */
     public void onSubmit(View v) {
 
-        // One empty field fails the whole check. The message lists every required field, not just
-        // the empty ones.
-        if (!validateFields()) {
+        // Any blank field fails the whole check. Each blank field is marked on screen, the first
+        // one takes focus, and the message names only the fields that still need a value.
+        List<EditText> missingFields = new ArrayList<EditText>();
+        List<String> missingLabels = new ArrayList<String>();
+        findMissingFields(missingFields, missingLabels);
+
+        if (!missingLabels.isEmpty()) {
+
+            missingFields.get(0).requestFocus();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("You must fill out all fields including First Name, Last Name, Email, Street Address, City, State, Zip Code, Phone Number, and Library Card Number.");
+            builder.setMessage("Please fill out the following " + (missingLabels.size() == 1 ? "field" : "fields") + " before submitting: " + joinLabels(missingLabels) + ".");
             builder.setCancelable(true);
             builder.setPositiveButton("Close",
                     new DialogInterface.OnClickListener() {
@@ -136,25 +145,62 @@
     }
 
     /**
-     * Make sure the fields are non-zero length
-     * @return boolean representing whether all fields are valid or not
-     */
-    private boolean validateFields() {
-
-        // Checks all nine fields without stopping early. Length is measured on the raw text, so a
-        // field of only spaces counts as filled.
-        boolean returnValue = true;
-        if (txtFirstName.getText().length() == 0) returnValue = false;
-        if (txtLastName.getText().length() == 0) returnValue = false;
-        if (txtEmail.getText().length() == 0) returnValue = false;
-        if (txtBarcode.getText().length() == 0) returnValue = false;
-        if (txtStreetAddress.getText().length() == 0) returnValue = false;
-        if (txtCity.getText().length() == 0) returnValue = false;
-        if (txtState.getText().length() == 0) returnValue = false;
-        if (txtZipCode.getText().length() == 0) returnValue = false;
-        if (txtPhoneNumber.getText().length() == 0) returnValue = false;
-
-        return returnValue;
+     * Find every field that is empty or holds only spaces. Each such field gets an inline error,
+     * and fields that are filled have any earlier error cleared.
+     * @param missingFields receives the blank fields, in form order
+     * @param missingLabels receives the names of the blank fields, in the same order
+     */
+    private void findMissingFields(List<EditText> missingFields, List<String> missingLabels) {
+
+        // Checks all nine fields without stopping early, so every blank field is reported at once.
+        checkField(txtFirstName, "First Name", missingFields, missingLabels);
+        checkField(txtLastName, "Last Name", missingFields, missingLabels);
+        checkField(txtEmail, "Email", missingFields, missingLabels);
+        checkField(txtBarcode, "Library Card Number", missingFields, missingLabels);
+        checkField(txtStreetAddress, "Street Address", missingFields, missingLabels);
+        checkField(txtCity, "City", missingFields, missingLabels);
+        checkField(txtState, "State", missingFields, missingLabels);
+        checkField(txtZipCode, "Zip Code", missingFields, missingLabels);
+        checkField(txtPhoneNumber, "Phone Number", missingFields, missingLabels);
+    }
+
+    /**
+     * Check one field and record it if it is blank
+     * @param field the field to check
+     * @param label the name shown to the user for this field
+     * @param missingFields receives the field if it is blank
+     * @param missingLabels receives the label if the field is blank
+     */
+    private void checkField(EditText field, String label, List<EditText> missingFields, List<String> missingLabels) {
+
+        // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(label + " is required");
+            missingFields.add(field);
+            missingLabels.add(label);
+        }
+        else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Join field names into a readable list, such as "City, State, and Zip Code"
+     * @param labels the field names, at least one
+     * @return the names joined for display
+     */
+    private String joinLabels(List<String> labels) {
+
+        if (labels.size() == 1) return labels.get(0);
+        if (labels.size() == 2) return labels.get(0) + " and " + labels.get(1);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) builder.append(", ");
+            if (i == labels.size() - 1) builder.append("and ");
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,7 +212,7 @@
     @Override
     public void onFormDidSubmit(boolean success, int responseCode) {
 
-        // responseCode is not read; only success decides which alert appears.
+        // success decides which alert appears; responseCode only adds detail to the error alert.
         pDialog.dismiss();
 
         if (success) {
@@ -186,7 +232,12 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(CardFormActivity.this);
             builder.setTitle("Error");
-            builder.setMessage("Unable to submit your form at this time. Please try again later or contact the library.");
+            String message = "Unable to submit your form at this time. Please try again later or contact the library.";
+            // A positive responseCode means the server answered; show it so the user can pass it on.
+            if (responseCode > 0) {
+                message += " (Error code " + responseCode + ")";
+            }
+            builder.setMessage(message);
             builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
